When the dropdown gets a fresh list while enabled, the form goes blank even if the user's choice is still offered, yet the widget still counts as selected and keeps the old index. Please keep the choice across a reload when its value is still in the list. Otherwise drop it completely, including the model's value, so it no longer counts as selected. A model value that only a later list contains should be picked up then. Binding another input must start from that input's own value. Disabling should still show nothing chosen.

The visible picture and the recorded state part ways whenever a list is loaded. updateItems stores the new list and, if it has anything in it, calls setDropdownItems(-1), which hands the form a position of -1, so nothing is preselected. It does not touch selected, selectedValue or selectedIndex. The user sees an empty field, while the widget goes on believing that an item is chosen. Since validate reads the selected flag, a required field that looks empty probably passes.

Only bind looks the model's value up in the items today. It does that after the list has gone in, so a value is preselected once, at bind time, and never again. This matters because the input form fragment calls enableWithItems with the input's item list outside the binding step, next to stopLoading. That is the usual shape of a list that arrives late or is refreshed, and it is exactly the path where the choice disappears.

Take items with values a, b and c, and a bound value of b. bind stores index 1 and rebuilds the list with position 1. Now a refreshed list arrives holding b and d. With the present lines the form is given -1, selected stays true, selectedValue stays b and selectedIndex stays 1, which now points at d. With the new lines the lookup finds b at position 0, selectedIndex becomes 0 and the form shows b as chosen.

Take the same start and a refreshed list holding d and e. At present the outcome is just as blank, with selected still true and index 1 now meaning e. Under the new behaviour the lookup returns -1, and because selected is true the widget calls clearSelection, which resets the flag, the stored value and the model's value. The index becomes -1 and the form shows nothing. What the user sees and what the widget records then agree.

I use the model's value as the thing to look up, not the private selectedValue. The header comment says that a user pick is written into the model, and clearSelection sets the model's value to null, so the model already follows both events. It also covers a case that selectedValue cannot: an input bound with value b while its list is still empty. There selectedValue is null, but the model still knows b, and the first list that contains it can now preselect it.

That last case needs care in the other direction. If a bound value has no match, the present bind leaves the model alone, and I want that to stay true, because the value may have been filled in beforehand and may match a later list. So the drop happens only when selected is true, meaning the widget really had a choice to lose. An unmatched value that was never selected stays in the model and waits for the next list.

For this condition to hold, bind has to begin from a clean state. At present it replaces the model and the listener but leaves selected, selectedValue and selectedIndex as the previous input left them. The adapter wraps this widget in a view holder, so it is probably reused for different inputs. Without a reset, a leftover true flag would make the first load for the new input wipe that input's unmatched value. Resetting the three fields first prevents that and also stops an old choice from counting for the new input.

Disabling is the path I leave visually as it is. disable sets selectedIndex to -1 and reloads the model's own list with enabled false, and the form shows nothing picked. Callers that disable a dependent field probably want it to look empty, so updateItems looks the value up only when enabled is true. The choice itself is not erased by disabling, so enabling the widget again brings it back if the list still offers it. A caller that wants it gone has clearSelection for that.

A read-only input is the exception, because bind goes through disable and yet preselects the value today. I keep that by asking for the lookup explicitly right after disable in that branch. The editable branch does not need it, since enableWithItems passes enabled as true and so preselects while loading. A side benefit is that an editable input with a matching value builds its list once per bind and not twice.

Null and empty lists keep their present meaning. The documented rule is that such a list is stored while the form goes on showing its previous items. The lookup therefore returns early when there is nothing to search, without touching the form or the selection. If I treated an empty list as proof that the choice is gone, a temporary gap during loading would throw away the user's answer. The decision waits for the next list that has items.

I considered keeping the loop in bind and adding a second one in updateItems, but two copies of the matching rule would soon drift. One private method finds the position and another applies it, and both bind and updateItems use them. The rule itself is unchanged: an empty value matches nothing, and the first equal value wins. If two items share a value and the user picked the second, a reload will show the first, which is how binding already treats duplicates.

I also considered telling the listener when a choice is dropped. I decide against it, because the present preselection in bind is silent and a new call in the middle of a list load could trigger further loads in the host. The new lines therefore call no listener method, for a restored choice or a dropped one. A host that keeps its own copy of the answer should be checked, since it would learn about the drop only through its next validation or by reading the model.

One assumption about the form component still has to be checked: that passing a position to setItems does not come back as a user pick. The current bind already passes a real position after the delegate is set, so the same question exists there and it is probably fine. If the form did report it, a reload would now run the follow-up handling as well, which is worth ruling out by hand on a device.

Tests should pin down the state after each load: b moved from index 1 to 0, b missing so that the model's value is null and the index is -1, and b arriving only in a second list after an empty first one. Two more belong beside them: disabling and enabling again with the same list restores the choice, and binding a second input with an unmatched value leaves that value in its model with nothing selected. A clearSelection followed by a load must leave the form blank.

@@ -3,8 +3,9 @@
  * bind stores the model and listener, enables or disables the form, then preselects the item whose
  * value matches the model's value and can add a search box. User picks come back through
  * onItemSelected, which records the value, writes it into the model, notifies the listener and
- * passes on any onItemSelect actions. disable, updateItems, validate and clearSelection all read
- * inputModel, so bind must run first.
+ * passes on any onItemSelect actions. Loading a list into the enabled widget looks the model's
+ * value up again, so a choice survives a reload that still offers it and is dropped otherwise.
+ * disable, updateItems, validate and clearSelection all read inputModel, so bind must run first.
  */
 package com.quanerex.android.remedy.widgets;
 
@@ -36,15 +37,17 @@
 
     private final AndesDropDownForm dropDownForm;
     /**
-     * -1 means no index. It is set by bind's preselection and by onItemSelected, and reset by
-     * disable.
+     * -1 means no index. It is set when an item is preselected from the model's value and by
+     * onItemSelected. It is reset by bind, by disable and when a list loaded into the enabled
+     * widget does not contain the model's value.
      */
     public int selectedIndex = -1;
     private List<Item> items;
     private DropdownListener listener;
     /**
-     * validate reads this flag. It is set by a preselection or a user pick and cleared only by
-     * clearSelection.
+     * validate reads this flag. It is set by a preselection or a user pick. It is cleared by
+     * clearSelection, by bind before it preselects, and when a newly loaded list no longer offers
+     * the chosen item.
      */
     private boolean selected;
     private InputModel inputModel;
@@ -88,9 +91,48 @@
 
     }
 
+    /**
+     * Matches on value and the first match wins. For example, with value "b" and items a, b, c
+     * the result is 1. An empty value or a value that no item has gives -1. items must be
+     * non-null here.
+     */
+    private int indexOfModelValue() {
+        if (StringUtils.isEmpty(inputModel.getValue())) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (inputModel.getValue().equals(items.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the list with the item that matches the model's value preselected. The listener is
+     * not notified. A null or empty list leaves both the form and the selection untouched.
+     */
+    private void preselectFromModel() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        final int position = indexOfModelValue();
+        if (position != -1) {
+            selectedValue = items.get(position).value;
+        } else if (selected) {
+            // The chosen item is no longer offered. A model value that was never selected is
+            // kept instead, because a later list may contain it.
+            clearSelection();
+        }
+        selectedIndex = position;
+        setDropdownItems(position);
+    }
+
 
     /**
      * Reloads the model's own item list rather than any list passed to enableWithItems earlier.
+     * The form shows nothing chosen, but the choice is not erased: enabling the widget again
+     * brings it back if the list still offers it.
      */
     public void disable() {
         dropDownForm.setState(AndesDropdownState.DISABLED);
@@ -104,6 +146,9 @@
 
     }
 
+    /**
+     * Also empties the model's value, so the next list that is loaded has nothing to preselect.
+     */
     public void clearSelection() {
         selected = false;
         selectedValue = null;
@@ -114,25 +159,20 @@
     public void bind(final InputModel inputModel, final DropdownListener listener) {
         this.inputModel = inputModel;
         this.listener = listener;
+        // The widget may still carry the choice made for another input. From here on only the
+        // new model's value decides what is selected.
+        this.selected = false;
+        this.selectedValue = null;
+        this.selectedIndex = -1;
         if (inputModel.getEditable()) {
+            // Preselects the model's value while loading the list.
             enableWithItems(this.inputModel.getItemList());
         } else {
+            // disable shows nothing chosen, but a read-only input still has to show its value.
             this.disable();
+            preselectFromModel();
         }
         dropDownForm.setLabel(inputModel.getTitle());
-        // Matches on value and the first match wins. For example, with value "b" and items a, b,
-        // c, index 1 is stored and the list is rebuilt with position 1 selected. If nothing
-        // matches, no selection is made.
-        if (items != null && !StringUtils.isEmpty(inputModel.getValue())) {
-            for (int i = 0; i < items.size(); i++) {
-                if (inputModel.getValue().equals(items.get(i).value)) {
-                    this.selectedValue = items.get(i).value;
-                    this.selectedIndex = i;
-                    setDropdownItems(i);
-                    break;
-                }
-            }
-        }
             // isSearchable returns a boxed value, so null is checked before it is unboxed.
             if(this.inputModel.isSearchable() !=null && this.inputModel.isSearchable()) {
                 dropDownForm.setSearchbox(new AndesSearchbox(getContext(), null));
@@ -142,13 +182,17 @@
     /**
      * A null or empty list is stored, but the form keeps showing its previous items. enabled=true
      * does not set ENABLED here, because enableWithItems does that before the call. The
-     * placeholder and delegate are reapplied on every call.
+     * placeholder and delegate are reapplied on every call. With enabled=true the item matching
+     * the model's value is preselected, and a choice that the new list lacks is dropped. With
+     * enabled=false the list is shown with nothing chosen.
      */
     public void updateItems(final List<Item> items, final boolean enabled) {
 
         this.items = items;
 
-        if (items != null && !items.isEmpty()) {
+        if (enabled) {
+            preselectFromModel();
+        } else if (items != null && !items.isEmpty()) {
             setDropdownItems(-1);
         }
 
